Completed-task messages in the chat don't fully look like completed tasks. The task's text appears in the same plain style as any other text, so nothing in the card shows the task is done. A message that carries no task text still draws the task card as an empty tinted box, which looks broken. Rows are recycled while scrolling, so the result must stay correct as rows with and without task text are reused. The card should show its text as visibly finished, and appear only when there is a task to show.

Right now the holder looks up three child views in the constructor: the icon, the description text and the task text. In onBind it sets the icon and the description and puts message.getTaskText() into taskText unchanged. It also sets the click listener and themes the icon. Last, it looks up R.id.taskView again with findViewById, takes the current drawable of its background and tints it with the color from ColorSchemeHelper.findTaskColor(message.getTaskColorId()). Every message therefore gets the same treatment, whatever it holds.

That causes two weaknesses in how the card renders. First, every row this holder shows is about a completed task, but the task text looks like any live task. The "done" state shows only in the description line, not in the card that stands for the task. Second, when getTaskText() returns null or an empty string, setText simply empties the text view. The card still stays on screen and is still tinted, so the user sees a colored box with nothing in it.

For the first problem I want the task text struck through. The class only ever renders completed-task messages, so the strike-through flag never has to be removed. Setting it once in the constructor, by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags, is enough. The flag lives on the TextView's paint and survives recycling, so repeating it in onBind would add nothing. OR-ing into getPaintFlags() rather than replacing them keeps the antialiasing and any other flags the layout already set.

For the second problem the card's visibility should follow whether there is task text. I'm choosing View.GONE over INVISIBLE, because INVISIBLE would keep the empty box's space and leave a gap in the row, which is nearly as odd as the empty card. Because holders are recycled, a holder that hid the card for one message may next get a message that has text. So the card has to be set back to VISIBLE on every bind that shows text, not only hidden on the empty path. When the card is hidden there is no point resolving a color or tinting a background nobody sees, so that path returns early and also clears taskText.

To keep onBind readable I'm moving all the card handling into one private method that takes the message: visibility, text and tint. The tint code itself stays as it is. It still takes getBackground().getCurrent() and passes AppUtils.tintDrawable a single-color ColorStateList built from the task's color resource. I read the background on every bind, not once, because the current drawable of a state-list background can change. The view that owns it doesn't change, though, so taskView becomes a field looked up in the constructor next to the other three. That removes a findViewById from every bind and matches what the class header already says about looking up child views once. The header comment also needs to mention the strike-through and the hidden card, or it would understate what the row does.

I use TextUtils.isEmpty for the check and hold the text as a CharSequence. That accepts null and "" the same way and works whether getTaskText() returns a String or another CharSequence. I'm also assuming R.id.taskView probably wraps R.id.taskText in the layout, so hiding the card hides the text too. If it doesn't, taskText has just been set to null on that path, so it shows nothing either way.

Two examples. A message with task text "Buy milk" and some valid color id currently shows "Buy milk" in plain style inside a card tinted with that color. Afterwards it shows the same text struck through, in the same tinted card, which is visible. A message whose getTaskText() returns null currently shows an empty, tinted card, and findTaskColor is still called with its color id. Afterwards the card is GONE, taskText holds an empty string, and the color is never looked up. If the same holder then receives the "Buy milk" message, the card comes back as VISIBLE with its text and tint.

Nothing changes for callers. The public constructor signature is the same, so registering the class with the message holders in ChatActivity keeps working. The click path is untouched: the listener is still set on every bind and still casts onMessageCallback to CompatDispatcher. The icon and description lines are unchanged, apart from the card now being bound just before the listener instead of after the icon coloring, and those calls don't depend on each other.

A test should bind a holder inflated from the real layout. It should check that taskText's paint flags include STRIKE_THRU_TEXT_FLAG and that taskView is VISIBLE with the expected text for a message with task text. Then, using the same holder, it should bind messages with null and with empty task text and check that taskView is GONE. Finally it should bind a message with text again and confirm the card is VISIBLE, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message about a completed task as a row with an icon, a description, the task's
- * text and a card tinted in the task's color. The constructor looks up the child views once, and
- * onBind fills them for each message shown. Clicks go to onMessageCallback, which must be a
- * CompatDispatcher.
+ * text, struck through to mark it done, and a card tinted in the task's color. When the message
+ * carries no task text the card is hidden rather than drawn empty. The constructor looks up the
+ * child views once, and onBind fills them for each message shown. Clicks go to onMessageCallback,
+ * which must be a CompatDispatcher.
  */
 package ai.myfamily.android.view.other;
 
@@ -10,7 +11,9 @@
 import ai.myfamily.android.core.model.ChatMessage;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +35,17 @@
     private ImageView icon;
     private TextView text;
     private TextView taskText;
+    private View taskView;
 
     public CompleteTaskMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         icon = (ImageView) itemView.findViewById(R.id.infoMessageIcon);
         text = (TextView) itemView.findViewById(R.id.messageText);
         taskText = (TextView) itemView.findViewById(R.id.taskText);
+        taskView = itemView.findViewById(R.id.taskView);
+        // Every message shown here is about a finished task, so its text is always struck through.
+        // The flag stays on the view's paint across binds.
+        taskText.setPaintFlags(taskText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -48,14 +56,31 @@
         icon.setImageResource(IconResources.getTaskIconInfo(IconResources.getIconForType(message.messageType)).iconRes);
         text.setText(ChatUtils.describeChatMessage(itemView.getContext(), message));
 
-        taskText.setText(message.getTaskText());
+        bindTaskCard(message);
 
         // The listener is set again on every bind so that it captures the message now shown.
         itemView.setOnClickListener(view -> onMessageClick(message, view));
         icon.setColorFilter(ColorSchemeHelper.getThemeColor(itemView.getContext()));
 
+    }
+
+    /**
+     * Fills the task card. A message without task text has nothing to show in the card, so the
+     * card is hidden instead of being drawn as an empty tinted box. Holders are recycled, so the
+     * card is made visible again for every message that does carry text.
+     */
+    private void bindTaskCard(ChatMessage message) {
+        CharSequence task = message.getTaskText();
+        if (TextUtils.isEmpty(task)) {
+            taskText.setText(null);
+            taskView.setVisibility(View.GONE);
+            return;
+        }
+        taskView.setVisibility(View.VISIBLE);
+        taskText.setText(task);
+
         // Tint the task card background with the task's color
-        Drawable bg = itemView.findViewById(R.id.taskView).getBackground().getCurrent();
+        Drawable bg = taskView.getBackground().getCurrent();
 
         // The task's color id becomes a color resource and then a color int, wrapped as a
         // single-color list. Only the background's current drawable is tinted.
